Sources built on the shared Firestore base cannot tell when displayed data has been confirmed by the server. The item and list flows only react when document contents change, so a snapshot that arrives from the cache, or with a local write still pending, keeps that status even after the server confirms it. A source that wants to show a "not synced yet" state has no way to get the later update. Let a source ask for those metadata-only updates on each read, for single documents and for queries. Existing reads must keep their present behaviour and compile unchanged.

Both getItemStateFlow and getItemsStateFlow register their listener through the addSnapshotListener overload that takes only a callback. Firestore treats that form as MetadataChanges.EXCLUDE, which means that the callback runs when document contents change, but not when the only difference is in the snapshot's metadata. The metadata holds hasPendingWrites and isFromCache, which are exactly the two values a source needs to decide whether its data is synced.

The awkward part is that snapshotHandler already receives the full DocumentSnapshot or QuerySnapshot, so a handler can read snapshot.metadata today and will see a correct value at that moment. What it does not get is a second call when the value becomes outdated. A handler that copies hasPendingWrites into its result therefore looks right at first and then stays wrong until the contents change for some other reason. Nothing in the handler can repair this, because the choice is made where the listener is registered.

Take a handler for one document that sends Result.Success(!snapshot.metadata.hasPendingWrites()). The user edits the document locally, and the listener fires with hasPendingWrites equal to true, so the flow holds Success(false). The server then accepts the write without altering the contents. Under the present lines no callback follows, and the flow stays at Success(false). With MetadataChanges.INCLUDE the listener fires again with hasPendingWrites equal to false, and the flow moves to Success(true).

I want the choice to belong to each read, not to the whole source. One source can easily have a detail read that shows sync status next to a list read that does not care, and a constructor setting would force extra callbacks on both. Firestore's own MetadataChanges enum is also a better parameter type than a Boolean, because it goes straight into addSnapshotListener and reads clearly at the call.

The usual Kotlin way would be a parameter with a default value, but its position is a problem here. Placed before snapshotHandler, it breaks any call that passes the handler as a plain third argument. Placed after it, it breaks every call that uses a trailing lambda. FirestoreDocumentDataSource and FirestoreDocumentIdDataSource both extend this class, and their calls probably use one of those two forms. So I keep the three-parameter functions and let them delegate with MetadataChanges.EXCLUDE to a four-parameter overload, which holds the body. Both forms of existing call then compile and register the same kind of listener as before.

Since each short function now calls an overload with its own name, I write the return type StateFlow<Result<R>> explicitly on all four. Leaving it inferred risks the compiler running into a recursive type problem while it resolves functions of the same name. It also makes the type that callers get readable in the signature.

There are two edge cases with INCLUDE that I put in the comments. First, a state flow does not emit a value equal to its current one. For a query that returns 3 documents from the cache and is then confirmed unchanged, a handler that sends only the document count is called twice but sends Success(3) both times, so collectors probably see it once; metadata has to be part of the result to be noticed. Second, QuerySnapshot.documentChanges leaves out metadata-only changes by default, so a handler that works from changes instead of from documents must call getDocumentChanges(MetadataChanges.INCLUDE).

A test should pin down that the three-parameter functions register with MetadataChanges.EXCLUDE and that the four-parameter ones pass on the value they are given, for both a document and a query. It should also drive the captured listener with two snapshots that differ only in hasPendingWrites, and check that a handler which includes that value in its result moves the flow from the first result to the second. A test double that stubs the callback-only addSnapshotListener has to stub the two-argument form instead, because every read now goes through it.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.tortelio.app.di.IoCoroutineScope
@@ -104,13 +105,28 @@
         id: String,
         errorPolicy: DataSourceErrorPolicy<R>,
         snapshotHandler: SendChannel<Result<R>>.(DocumentSnapshot) -> Unit
-    ) = flatMapCollection(errorPolicy) { collectionReference ->
+    ): StateFlow<Result<R>> = getItemStateFlow(id, errorPolicy, MetadataChanges.EXCLUDE, snapshotHandler)
+
+    /**
+     * Gets [Result] flow for document with [id] like the overload without [metadataChanges].
+     * With [MetadataChanges.INCLUDE] [snapshotHandler] is also called when only the metadata
+     * of the snapshot changes, e.g. when the server confirms a local write.
+     * Equal results are not emitted twice, so metadata has to be part of the result to be noticed.
+     */
+    protected fun <R : Any> getItemStateFlow(
+        id: String,
+        errorPolicy: DataSourceErrorPolicy<R>,
+        metadataChanges: MetadataChanges,
+        snapshotHandler: SendChannel<Result<R>>.(DocumentSnapshot) -> Unit
+    ): StateFlow<Result<R>> = flatMapCollection(errorPolicy) { collectionReference ->
         callbackFlow {
             val documentReference = collectionReference.document(id)
 
             val listener = getDocumentSnapshotListener(errorPolicy, snapshotHandler)
 
-            val registration = documentReference.addSnapshotListener { snapshot, error -> listener(snapshot, error) }
+            val registration = documentReference.addSnapshotListener(metadataChanges) { snapshot, error ->
+                listener(snapshot, error)
+            }
 
             // callbackFlow requires awaitClose. Removing the registration here stops the Firestore
             // listener once the collector is cancelled, including when transformLatest switches
@@ -169,12 +185,28 @@
         conditions: List<DataSourceCondition>?,
         errorPolicy: DataSourceErrorPolicy<R>,
         snapshotHandler: SendChannel<Result<R>>.(QuerySnapshot) -> Unit
-    ) = flatMapCollection(errorPolicy) { collectionReference ->
+    ): StateFlow<Result<R>> = getItemsStateFlow(conditions, errorPolicy, MetadataChanges.EXCLUDE, snapshotHandler)
+
+    /**
+     * Gets [Result] flow for query built from [conditions] like the overload without [metadataChanges].
+     * With [MetadataChanges.INCLUDE] [snapshotHandler] is also called when only the metadata
+     * of the snapshot or its documents changes, e.g. when cached data is confirmed by the server.
+     * Equal results are not emitted twice, so metadata has to be part of the result to be noticed.
+     * Handlers that read document changes have to request metadata changes there as well.
+     */
+    protected fun <R> getItemsStateFlow(
+        conditions: List<DataSourceCondition>?,
+        errorPolicy: DataSourceErrorPolicy<R>,
+        metadataChanges: MetadataChanges,
+        snapshotHandler: SendChannel<Result<R>>.(QuerySnapshot) -> Unit
+    ): StateFlow<Result<R>> = flatMapCollection(errorPolicy) { collectionReference ->
         flatMapQuery(collectionReference, conditions) { query ->
             callbackFlow {
                 val listener = getQuerySnapshotListener(errorPolicy, snapshotHandler)
 
-                val registration = query.addSnapshotListener { snapshot, error -> listener(snapshot, error) }
+                val registration = query.addSnapshotListener(metadataChanges) { snapshot, error ->
+                    listener(snapshot, error)
+                }
 
                 awaitClose { registration.remove() }
             }
